The IM login always takes over the screen. Every call to attemptLogin pops a progress dialog, and every failure or exception shows a Toast, so it cannot be used for a background or automatic re-login where the caller wants to handle the result itself. Callers need a way to run the same login quietly: no dialog and no Toast, with the outcome reported only through the callback they pass. Account caching and the notification-config seeding should behave exactly as they do now. Existing callers must keep today's visible behaviour unchanged.

Today attemptLogin does two jobs at once. It drives the login through NimUIKit.login and records the account in DemoCache and NimUIKit. It also owns all of the user-facing feedback. Before the request is issued it calls DialogMaker.showProgressDialog with the text "正在登录IM ..." and makes the dialog non-dismissable on an outside touch. Each of the three callbacks then calls DialogMaker.dismissProgressDialog. onFailed shows a Toast, short for codes 302 and 404 and long with the code for anything else, and onException shows a long "无效输入" Toast. There is no way to get the login and the account bookkeeping without the dialog and the Toasts.

That rules out a whole class of uses. A re-login at app start, or after a token refresh, should not flash a modal dialog. A caller that already has its own error handling ends up showing the user two messages for the same failure. The callback plumbing is already there: every outcome is forwarded to requestCallback when it is non-null. So a caller can already react by itself; it just cannot stop the presenter from reacting as well.

I want an explicit switch on the call. I'll add a four-argument attemptLogin that takes a boolean showUi between the token and the callback. The existing three-argument signature stays and simply delegates with showUi set to true. The current caller passes a chat user id, a token and a RequestCallback<LoginInfo>, so it keeps resolving to the three-argument form. It gets exactly the dialog and Toasts it gets today. With a different number of parameters there is no ambiguity in overload resolution.

The code suggests another option: a mutable field on the presenter, set before calling attemptLogin. I'd rather not. The callbacks are anonymous inner classes that already capture the final local loginInfo and the final parameter requestCallback. A captured final showUi fits that pattern and ties the choice to one specific request. A field could be flipped by another call while a request is in flight. The guard on loginRequest ignores overlapping calls, but a field setter would not be covered by that guard.

I also considered a separate silent method with its own name, or a constructor flag. A constructor flag would force one presenter per mode, which is wrong for a presenter that may do both an auto-login and a manual one. A separate name would duplicate the whole callback body or need a private helper anyway. An overload keeps one implementation and one name, which is what callers already look for.

Inside the method, the showProgressDialog call with its OnCancelListener moves under if (showUi). Nothing else in that block depends on the dialog existing. loginRequest is still assigned from NimUIKit.login, and executed is still set to true right after the request is issued. The pending-request guard still applies to silent calls. A quiet login in progress blocks a visible one and vice versa, with no callback invoked for the ignored call, as the existing comment says.

The dismiss calls need the same guard, and this is not just tidiness. DialogMaker works through static calls, so it probably manages a single shared progress dialog. If a silent login finished while some other part of the app was showing a progress dialog through DialogMaker, an unconditional dismissProgressDialog would close that unrelated dialog. So in onSuccess, onFailed and onException the dismiss runs only when showUi is true, that is, only when this request opened the dialog.

In onFailed, the whole switch over the code goes under the showUi check. The account recording and the StatusBarNotificationConfig seeding above it stay unconditional. The quiet mode is about presentation, not about what a failed login records. The requestCallback.onFailed(code) call and the final loginRequest = null stay outside the check as well. In onException, only the "无效输入" Toast is guarded. The log line, exception.printStackTrace, the forward to requestCallback.onException and the reset of loginRequest all stay as they are.

Consider a concrete failure: code 302. Through the three-argument call, nothing changes. The dialog is shown and dismissed, DemoCache and NimUIKit get loginInfo.getAccount(), and the config is seeded if UserPreferences.getStatusConfig() returned null. The short "IM帐号或密码错误!" Toast appears, requestCallback.onFailed(302) runs, and loginRequest becomes null. Through the new call with showUi false, no dialog is opened and none is dismissed. The same account and config bookkeeping happens, no Toast appears, requestCallback.onFailed(302) runs, and loginRequest becomes null.

A second example is code 500. Today that produces a long Toast reading "IM登录失败,错误代码: 500". In quiet mode the caller sees only onFailed(500) and decides for itself whether to tell the user. On success there is no user-visible difference apart from the dialog: the account is cached and the config seeded before requestCallback.onSuccess, in both modes.

One edge case is cancellation. With showUi false there is no dialog, so the OnCancelListener that calls loginRequest.abort() never exists, and a silent login cannot be cancelled from the UI. That is the intended meaning of a background login. The caller learns the result through the callback. I won't add a separate cancel entry point here; that would be its own feature, with its own questions about what the SDK does after an abort. Another edge case is a null requestCallback combined with showUi false. It is legal but gives the caller no feedback at all. The login still runs and the account is still recorded, which can reasonably be what an auto-login wants.

mLoginNimView.getContext() is now used only when showUi is true, for the dialog and the Toasts. A silent login does not touch the view's context at all. That suits callers running while the view is not in the foreground. The constructor still requires the view, so nothing about construction changes.

Several comments become wrong and need rewording. The file header says the presenter always shows a cancellable dialog and that failures always show a Toast; it should describe the optional quiet mode. The comment on the switch about which codes get which message should say this only applies when showUi is true. I'll also put a short Javadoc on the new overload stating what false suppresses and what still happens.

A test should pin down both paths, with NimUIKit.login stubbed to invoke each callback. For the three-argument call, it should check that showProgressDialog and dismissProgressDialog are each called once and that the Toast text matches today's for 302, 404 and another code. For the quiet call, it should check that neither DialogMaker method is called and no Toast is made. In both modes it should check that DemoCache and NimUIKit.setAccount still receive the account on success and on failure but not on exception, that the callback receives the same code or exception, that loginRequest is cleared so a following attemptLogin is accepted, and that isExecuted is true after either kind of call.

@@ -1,10 +1,11 @@
 /*
- * Logs in to the IM service through NimUIKit with an account id and token, showing a cancellable
- * progress dialog whose cancel aborts the pending request. loginRequest holds the in-flight
+ * Logs in to the IM service through NimUIKit with an account id and token. By default it shows a
+ * cancellable progress dialog whose cancel aborts the pending request; a quiet login can be asked
+ * for instead, which shows neither the dialog nor any Toast. loginRequest holds the in-flight
  * future, so a second attemptLogin is ignored until a callback clears it. On success and on
  * failure alike, the account is recorded in DemoCache and NimUIKit, and a status-bar notification
- * config is saved if none is stored. Failures also show a Toast, and every outcome is forwarded to
- * the optional caller callback.
+ * config is saved if none is stored. Unless the login is quiet, failures also show a Toast. In
+ * either mode every outcome is forwarded to the optional caller callback.
  */
 package com.renletro.educationcloud.presenter;
 
@@ -43,19 +44,30 @@
     }
 
     public void attemptLogin(final String accId, final String token, final RequestCallback requestCallback) {
+        attemptLogin(accId, token, true, requestCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but when showUi is false no progress dialog is opened or
+     * dismissed and no Toast is shown; the outcome then reaches the caller only through
+     * requestCallback. Account caching and notification-config seeding are the same in both modes.
+     */
+    public void attemptLogin(final String accId, final String token, final boolean showUi, final RequestCallback requestCallback) {
         // While a login is pending the call does nothing at all, not even invoking
         // requestCallback.
         if (loginRequest == null) {
             LogUtil.i(TAG, "----------IM Begin Login----------");
-            // 显示进度对话框
-            DialogMaker.showProgressDialog(mLoginNimView.getContext(), null, "正在登录IM ...", true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (loginRequest != null) {
-                        loginRequest.abort();
+            if (showUi) {
+                // 显示进度对话框
+                DialogMaker.showProgressDialog(mLoginNimView.getContext(), null, "正在登录IM ...", true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loginRequest != null) {
+                            loginRequest.abort();
+                        }
                     }
-                }
-            }).setCanceledOnTouchOutside(false);
+                }).setCanceledOnTouchOutside(false);
+            }
 
             // 使用同步到云信服务器的帐号和token登录
             final LoginInfo loginInfo = new LoginInfo(accId, token);
@@ -63,7 +75,11 @@
                 @Override
                 public void onSuccess(final LoginInfo loginInfo) {
                     LogUtil.i(TAG, "---------- IM Login onSuccess ----------");
-                    DialogMaker.dismissProgressDialog();
+                    // Only dismiss a dialog this request opened, so a quiet login never closes
+                    // someone else's progress dialog.
+                    if (showUi) {
+                        DialogMaker.dismissProgressDialog();
+                    }
 
                     // The account is cached before the caller's callback runs, so that callback
                     // can rely on DemoCache and NimUIKit already holding it.
@@ -89,7 +105,9 @@
                 @Override
                 public void onFailed(int code) {
                     LogUtil.i(TAG, "---------- IM Login onFailed:" + code + " ----------");
-                    DialogMaker.dismissProgressDialog();
+                    if (showUi) {
+                        DialogMaker.dismissProgressDialog();
+                    }
 
                     // A failed login still records the requested account and seeds the config,
                     // exactly as onSuccess does.
@@ -103,17 +121,20 @@
                         UserPreferences.setStatusConfig(statusBarNotificationConfig);
                     }
 
-                    switch (code) {
-                        // Codes 302 and 404 get the wrong-account-or-password message; any other
-                        // code is shown in a long Toast.
-                        case 302:
-                        case 404: {
-                            Toast.makeText(mLoginNimView.getContext(), "IM帐号或密码错误!", Toast.LENGTH_SHORT).show();
-                            break;
+                    if (showUi) {
+                        switch (code) {
+                            // Unless the login is quiet, codes 302 and 404 get the
+                            // wrong-account-or-password message; any other code is shown in a
+                            // long Toast.
+                            case 302:
+                            case 404: {
+                                Toast.makeText(mLoginNimView.getContext(), "IM帐号或密码错误!", Toast.LENGTH_SHORT).show();
+                                break;
 
-                        }
-                        default: {
-                            Toast.makeText(mLoginNimView.getContext(), "IM登录失败,错误代码: " + code, Toast.LENGTH_LONG).show();
+                            }
+                            default: {
+                                Toast.makeText(mLoginNimView.getContext(), "IM登录失败,错误代码: " + code, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
@@ -129,9 +150,13 @@
                     LogUtil.i(TAG, "---------- IM Login onException:" + exception.getMessage() + " ----------");
                     // Unlike onFailed, an exception leaves the cached account and notification
                     // config unchanged.
-                    DialogMaker.dismissProgressDialog();
+                    if (showUi) {
+                        DialogMaker.dismissProgressDialog();
+                    }
                     exception.printStackTrace();
-                    Toast.makeText(mLoginNimView.getContext(), "无效输入", Toast.LENGTH_LONG).show();
+                    if (showUi) {
+                        Toast.makeText(mLoginNimView.getContext(), "无效输入", Toast.LENGTH_LONG).show();
+                    }
                     if (requestCallback != null) {
                         requestCallback.onException(exception);
                     }
